When a from-account filter is already applied, its account can sit far down the account list, so users must scroll to see what is currently chosen. Show the applied account at the top, with the other accounts in their usual order. Without an applied filter, the order must not change.

On each emission the observer sets isSelected by comparing account.identifier with the identifier of appliedFilters.fromAccountFilter, and then passes accounts to accountAdapter in the order in which they arrived. The checked row therefore appears wherever that order puts it. With a long list it can fall below the visible part of the screen, and then nothing in view tells the user which account is filtering the activity.

Scrolling to the checked row would be the obvious alternative. However, it depends on adapter positions matching list indexes and on when the adapter lays out its new data, and both would have to be checked in TransferDetailsAdapter. A later emission could also move the list under the user's finger. Reordering the list before setData needs neither assumption, because isSelected already marks the right account. I use partition rather than a swap, since it keeps the relative order within both groups.

The case to be careful about is having no applied filter. The right side of the comparison is then null, so an account whose identifier is null is flagged as selected although nobody chose it. Moving by isSelected alone would lift that account to the top, so the helper returns the list untouched when fromAccountFilter is null. If the applied account is missing from the emission, the selected group is empty and the order also stays as it was. If several accounts share the applied identifier, all of them are checked today, and they move up together.

Take identifiers A, B, C, D with D applied: the adapter receives A, B, C, D now and will receive D, A, B, C, with D still the checked one. With identifiers A, null, C and no filter, it receives A, null, C both before and after. A test should pin down these two cases, plus an applied identifier that matches no account. The list from the view model is not modified, because partition builds new lists.

@@ -67,7 +67,8 @@
                 account.isSelected = account.identifier ==
                         filterViewModel.appliedFilters.fromAccountFilter?.identifier
             }
-            accountAdapter.setData(accounts)
+            // The applied account goes first, so that it is in view without scrolling.
+            accountAdapter.setData(accounts.withAppliedAccountFirst())
         }
     }
     init {
@@ -103,6 +104,20 @@
     /** Shows the accounts as one radio list, each checked as its isSelected says. */
     private fun TransferDetailsAdapter.setData(accounts: List<String>?) = setData(accounts) { it.isSelected }
 
+    /**
+     * Returns the accounts with the applied from-account ahead of the others, which keep their
+     * order. Relies on isSelected being up to date for every account.
+     */
+    private fun List<String>.withAppliedAccountFirst(): List<String> {
+        // With no applied from-account, accounts without an identifier count as selected too;
+        // nobody chose them, so they stay where they are.
+        if (filterViewModel.appliedFilters.fromAccountFilter == null) {
+            return this
+        }
+        val (applied, others) = partition { it.isSelected }
+        return applied + others
+    }
+
     // s10h11: the filter view model as the account rows' Java selection check (MultiplexedLambda) reads it; the same instance as filterViewModel.
     @JvmField
     val filterViewModelLazy: Lazy<OnlineActivityFilterViewModel> = lazy(LazyThreadSafetyMode.NONE) { filterViewModel }
